Copying, moving and totalling go wrong when two paths name the same place in different ways, for example through a symbolic link such as /sdcard or through "..". Moving a file into a folder that is its own folder under another name deletes the file and then fails. Copying a file onto such an alias truncates it. Moving a folder into itself deletes an entry inside it before failing, and a missing source deletes an existing target entry of the same name. Size and count totals never finish on a folder that links back to one of its own parents.

Sources must never be destroyed in these cases, and totals must always finish.

Every safety check in this class compares paths by their absolute spelling. copyDir and moveDir both build the target as the target folder plus the source's name, and return early only if the two absolute paths are equal. copy refuses a folder target only if its absolute path starts with the source's absolute path plus a separator. An absolute path is not a resolved path. It keeps symbolic links and ".." segments as written, so two different strings can name the same entry on disk.

The worst result is in moveDir. Take a file at /sdcard/Download/x.zip and a target folder /storage/emulated/0/Download, where /sdcard is a link that leads there. The absolute paths differ, so the early return does not fire. to.exists() is true because `to` is the source itself, so FileBeanUtils.deleteFile removes it. renameTo then fails because the source is gone, copy fails on the missing input, and moveDir returns false. A move that should have done nothing has lost the file. copyDir has the same blind spot in milder form. copy opens a FileOutputStream on the target, which truncates the file before the loop reads a single byte from the same file through the other name.

moveDir also deletes too early in two other cases. Moving /s/a into /s/a gives a target of /s/a/a. If that entry exists it is deleted first. Then renameTo fails, because a folder cannot go inside itself, and copy refuses the nesting and returns false. The caller gets false and has lost /s/a/a. Likewise, when the source does not exist, an existing target entry of the same name is deleted before rename and copy both fail. ImportPresenter uses the boolean to decide what it imported, so the return values in these cases have to stay false. Only the destruction must go.

The totals have a different link problem. length and count follow every folder that File.isDirectory reports, and isDirectory follows links. A folder containing a link to itself or to a parent makes the recursion endless, and it ends in a StackOverflowError instead of a number. getTotalSize and getFileCount feed the zip and unzip confirmation screens, so one odd selection crashes them.

The fix I want for the comparisons is to resolve paths with getCanonicalPath, which resolves links and "..", and fall back to the absolute path when that throws IOException. That keeps today's behaviour wherever resolution is impossible. A private canonical(File) helper does this. A second helper tells whether one file is the same as another or lies below it. It keeps the separator trick so /a does not match /ab, and it skips adding a separator when the resolved outer path already ends with one, which is the case for the root. For a name that does not exist yet, canonical resolution on Unix resolves the existing part and keeps the rest, so a target still to be created compares correctly against the source.

I could have kept the absolute comparison and added a second canonical one beside it. But canonical equality already includes absolute equality for any existing path, so that would only be noise. The same-place check now moves into copy itself, at the top, before the folder and file branches split. That protects every recursive step and any other caller in the package, not just the top-level call. copyDir can then drop its own early return and simply call copy. For equal paths the result is still true with nothing done, as before. The folder nesting check in copy now uses the helper, and since equality is handled just above it, it fires only for a target strictly inside the source.

moveDir keeps its own checks because they must run before deleteFile. The order becomes: refuse a missing source, return true when target and source resolve to the same place, then refuse a folder moved into itself. Only after those does the existing delete, mkdirs, rename and copy sequence run. If the target entry is itself a link to the source, it counts as the same place and is left alone. That is the cautious choice, because whether deleteFile follows links is something I would still have to check.

copyDir gets the missing-source check too. Today copy with a missing source calls mkdirs on the target's parent before FileInputStream throws, so the target folder can appear even though nothing was copied. Returning false up front keeps the same result without that side effect.

For the totals, length and count take a set of resolved paths for the folders currently being descended. A folder whose resolved path is already in the set counts as empty, the way an unreadable folder already does, and a folder leaves the set once its children are done. I track the current descent chain rather than every folder ever seen on purpose. A link to a sibling folder is not a cycle, and today it is counted once per path that reaches it. Keeping that avoids changing any finite total. getTotalSize and getFileCount start a fresh set for each listed path, which needs HashSet and Set imports. The private signatures change, but nothing outside the class can call them.

As examples: the /sdcard move above now returns true and the file stays where it is, while the /s/a move into itself still returns false but /s/a/a survives. A folder /d holding one 10-byte file and a link back to /d gives an endless descent and a crash today. With the change it gives 10 bytes and a count of 1: the link is reached as a folder already being walked, so it adds nothing.

Tests should cover four cases. First, moveDir and copyDir through a symbolic-link alias of the source's folder, checking that the file keeps its content and that true comes back. Second, moveDir of a folder into itself with an existing child of the same name, checking that the result is false and the child is still there. Third, moveDir with a missing source and an existing target entry, checking that the result is false and the entry survives. Fourth, getTotalSize and getFileCount on a folder with a link to its parent. The header comment and the comments beside the changed checks must be updated to describe resolved-path comparison and the cycle rule.

@@ -1,8 +1,11 @@
 /*
  * Checks whether paths exist, copies or moves a file or folder into a target folder under its own
  * name, and totals the size or file count of path lists. Moving tries a rename first and falls
- * back to the recursive copy followed by deleting the source. Sizes and counts descend folders
- * recursively, treating a folder that can't be listed as empty.
+ * back to the recursive copy followed by deleting the source; a missing source is refused before
+ * anything in the target is touched. Paths are compared after resolving links and "..", so a
+ * target that is the source under another name counts as done and a folder is never copied or
+ * moved into itself. Sizes and counts descend folders recursively, treating a folder that can't
+ * be listed, or one reached again through a link while it is being walked, as empty.
  */
 package app.files;
 
@@ -17,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件是否存在、复制/移动文件或文件夹、大小合计。
@@ -36,10 +41,12 @@
     /** 把 src（文件或文件夹）复制到文件夹 targetDir 里，同名覆盖。 */
     public static boolean copyDir(String src, String targetDir) {
         File from = new File(src);
+        // A missing source has nothing to copy; failing here also keeps the target folder from
+        // being created for nothing.
+        if (!from.exists()) return false;
         File to = new File(targetDir, from.getName());
-        // Copying onto itself would open the same file for reading and writing, so an identical
-        // path returns success with nothing done.
-        if (to.getAbsolutePath().equals(from.getAbsolutePath())) return true;
+        // copy treats a target that resolves to the source, even through a link or "..", as
+        // already done, since copying onto itself would truncate the file it reads.
         return copy(from, to);
     }
 
@@ -50,8 +57,16 @@
     /** 把 src（文件或文件夹）移到文件夹 targetDir 里。 */
     public static boolean moveDir(String src, String targetDir) {
         File from = new File(src);
+        // Without a source there is nothing to move, and going on would delete an existing entry
+        // of the same name in the target before failing.
+        if (!from.exists()) return false;
         File to = new File(targetDir, from.getName());
-        if (to.getAbsolutePath().equals(from.getAbsolutePath())) return true;
+        // Compared after resolving links and "..", so another spelling of the source's own place
+        // is not deleted below as if it were a separate entry.
+        if (canonical(to).equals(canonical(from))) return true;
+        // A folder can't be moved inside itself; refusing before anything is deleted keeps an
+        // entry of the same name below the source from being removed by a move that then fails.
+        if (from.isDirectory() && isSameOrInside(to, from)) return false;
         // An existing entry of the same name is handed to deleteFile first, so the moved entry
         // takes its place.
         if (to.exists()) FileBeanUtils.deleteFile(to.getAbsolutePath());
@@ -67,11 +82,14 @@
     }
 
     static boolean copy(File from, File to) {
+        // A target that resolves to the source, even through a link or "..", is already in place;
+        // copying a file onto itself would truncate it before it is read.
+        if (canonical(to).equals(canonical(from))) return true;
         if (from.isDirectory()) {
             // Refuses a target inside the source, which would otherwise keep copying its own
-            // growing copy; the appended separator keeps /a from matching /ab, while /a/b is
-            // caught.
-            if (to.getAbsolutePath().startsWith(from.getAbsolutePath() + File.separator)) return false;
+            // growing copy; isSameOrInside compares resolved paths and keeps /a from matching
+            // /ab, while /a/b is caught.
+            if (isSameOrInside(to, from)) return false;
             if (!to.exists() && !to.mkdirs()) return false;
             File[] children = from.listFiles();
             if (children != null) {
@@ -95,11 +113,35 @@
         }
     }
 
-    private static long length(File f) {
+    /** Resolves links and "." / ".."; falls back to the absolute path when that fails. */
+    private static String canonical(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
+
+    /** True when inner resolves to outer itself or to a place somewhere below it. */
+    private static boolean isSameOrInside(File inner, File outer) {
+        String in = canonical(inner);
+        String out = canonical(outer);
+        if (in.equals(out)) return true;
+        // The appended separator keeps /a from matching /ab; the root already ends with one.
+        String prefix = out.endsWith(File.separator) ? out : out + File.separator;
+        return in.startsWith(prefix);
+    }
+
+    private static long length(File f, Set<String> open) {
         if (f.isDirectory()) {
+            // A link back to a folder that is already being walked would recurse forever, so it
+            // counts as empty, like a folder that can't be listed.
+            String key = canonical(f);
+            if (!open.add(key)) return 0;
             long sum = 0;
             File[] children = f.listFiles();
-            if (children != null) for (File c : children) sum += length(c);
+            if (children != null) for (File c : children) sum += length(c, open);
+            open.remove(key);
             return sum;
         }
         return f.length();
@@ -107,7 +149,7 @@
 
     public static long getTotalSize(List<String> paths) {
         long sum = 0;
-        if (paths != null) for (String p : paths) sum += length(new File(p));
+        if (paths != null) for (String p : paths) sum += length(new File(p), new HashSet<String>());
         return sum;
     }
 
@@ -117,17 +159,20 @@
 
     public static int getFileCount(List<String> paths) {
         int count = 0;
-        if (paths != null) for (String p : paths) count += count(new File(p));
+        if (paths != null) for (String p : paths) count += count(new File(p), new HashSet<String>());
         return count;
     }
 
-    private static int count(File f) {
+    private static int count(File f, Set<String> open) {
         // Anything that isn't a folder counts as one, even a path that doesn't exist; an empty
-        // folder adds nothing.
+        // folder adds nothing, and neither does a link back to a folder being walked.
         if (!f.isDirectory()) return 1;
+        String key = canonical(f);
+        if (!open.add(key)) return 0;
         int n = 0;
         File[] children = f.listFiles();
-        if (children != null) for (File c : children) n += count(c);
+        if (children != null) for (File c : children) n += count(c, open);
+        open.remove(key);
         return n;
     }
 
